In the user search results, tapping the status icon of someone you already follow drops the follow at once. The icon sits inside a row that is itself tappable, so a slightly misplaced tap silently ends a follow, including a mutual one. Ask the user to confirm before unfollowing. The question should name the person and say so when the two follow each other. Declining or backing out must leave everything as it is. Following someone should still take a single tap, and a question left open must not outlive the results or the screen it belongs to.

The status icon's click handler in getView has four branches over follower and following. Where following is 1 it calls guanzhuQequest with flag 2, and where following is 0 it calls it with flag 1. Both directions are treated alike: one tap, one request. Nothing stands between the tap and the unfollow.

That symmetry is the weakness. Following somebody by accident is cheap to undo, because a second tap reverses it. Unfollowing by accident costs more: when the other user also follows back, the mutual relation ends. The target is also easy to hit by mistake, since the icon sits in a row that carries its own click action, and someone aiming for the row can land on the icon instead.

So I want a question only on the unfollow side. The two branches that pass flag 2 will go to a new confirmUnfollow method, and the two that pass flag 1 stay exactly as they are. I keep the four explicit conditions rather than collapsing them to a test on following alone, because the present chain does nothing for values other than 0 and 1, and folding it would quietly give those values an action.

I considered putting the question inside guanzhuQequest itself, keyed on the flag. That would mix asking with sending, and the method would sometimes return without having started anything. Keeping the question in front of it means guanzhuQequest still does one job, and its comment only has to say who passes which flag. The alternative of an undo after the fact would need a second request, and the follow would already have been dropped on the server in the meantime.

The wording needs some care. The natural phrase for unfollowing begins with 取消, and 取消 is also the usual label for the button that backs out. A question asking whether to 取消 the follow, with a 取消 button underneath, can be read both ways. I therefore phrase it as 确定不再关注 followed by the user's uname and 吗？, with 确定 and 取消 as the buttons, so that 取消 can only mean leaving things alone. For a mutual follow the message is prefixed with 你们已互相关注，, since that is the case where the user loses most.

Take a row whose uname is player1 with follower 1 and following 1. Today a tap on the icon goes straight to guanzhuQequest with flag 2 and that row's position. With the change the same tap opens a dialog reading 你们已互相关注，确定不再关注player1吗？, and only 确定 leads to the call, with the same flag, bean and position. With follower 0 and following 1 the text is just 确定不再关注player1吗？. With follower 0 and following 0 the tap calls guanzhuQequest with flag 1 in both versions, and no dialog appears.

Declining needs no code of its own. The negative button gets a null listener, so the platform simply closes the dialog, and pressing back closes it as well. Neither path touches the bean or the adapter, so the row keeps its state and its icon.

A dialog does introduce something that the direct call did not have: time passes between the tap and the request. The position handed over is a plain index into the current results, and onSuccess in getSearchData replaces those results wholesale with adapter.clear and adapter.addAll. A search already under way could probably deliver its reply while the question is open, for instance if its progress dialog can be dismissed early; whether it can still has to be checked in the base class. Confirming afterwards would then act with an index that belongs to the old list.

I deal with that by closing any open question just before the list is cleared. The user sees the new results and can tap again if they still want to unfollow. Looking the user up again by uid in the new list would be the other route, but it keeps a question on screen about a row that may have vanished, which is more machinery for a worse experience. The dismissal sits only in the status 1 branch, because a reply with any other status shows the info text there and leaves the list, and therefore the index, valid.

The dialog also must not survive the activity, or the platform complains about a leaked window when the screen is destroyed, for example on rotation. I keep a reference in a field and dismiss it in onDestroy, before the super call. One small helper does the dismissal and resets the field to null, so it is safe to call when nothing is open. confirmUnfollow calls it first too, so two quick taps cannot leave one question stacked on another with the older one no longer tracked.

SearchAdvanceActivity and PlayerFragment both start this screen through an Intent, and nothing about that changes: no new extra is read, and either way of opening the page gets the same question, because the handler belongs to the shared row code. The strings stay inline, as the toast texts around them are. Three comments would become untrue and have to move with the behaviour: the class overview, the description of flag, and the note above the branches in the click handler.

A test should pin down that a tap on a row with following 1 sends nothing by itself, that 确定 sends exactly one request with flag 2 for that row, and that 取消 or back sends none. It should check the message for follower 1 and follower 0 separately, and that a row with following 0 still sends flag 1 with no dialog. A last case should open the question, deliver a successful search reply, and expect the question to be gone.

@@ -2,12 +2,15 @@
  * Shows a list of users found by a search and lets each row be followed or unfollowed. The page
  * extra picks the mode: 0 gives a keyword box plus a button opening SearchAdvanceActivity, while
  * any other value hides the box and queries at once with the filter map passed in the Intent.
- * getSearchData fills ListAdapter from the response. A tap on a row's status icon calls
+ * getSearchData fills ListAdapter from the response. A tap on a row's status icon follows the user
+ * at once, or asks through confirmUnfollow first when the user is already followed. Both end in
  * guanzhuQequest, whose reply overwrites that user's follow state and redraws the row through the
  * same adapter.
  */
 package com.game.sns.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +55,11 @@
 	@ViewInject(id = R.id.btn_search)
 	private Button btn_search;
 	private ListAdapter adapter;
+	/**
+	 * The last unfollow question shown, or null. Kept so that it can be closed when the results it
+	 * refers to are replaced or the activity goes away.
+	 */
+	private AlertDialog unfollowDialog;
 	/**
 	 * Copied from the Intent; it both chooses the mode and is sent as the page argument of the
 	 * search request.
@@ -152,6 +160,8 @@
 				// searches do not pile up rows; any other status shows the server's info text.
 				if (data.status == 1) {
 					List<UserSearchBean.SearchUserInfo> listFans = data.data.data;
+					// An open question holds a position in the old list, so it must not outlive it.
+					dismissUnfollowDialog();
 					adapter.clear();
 					adapter.addAll(listFans);
 				} else {
@@ -181,9 +191,46 @@
 		});
 	}
 
-	/**
-	 * flag is forwarded to reqStringData; getView passes 1 when the user is not being followed and
-	 * 2 when they are. The reply is read as raw JSON: on status 1 its data field is parsed with
+	@Override
+	protected void onDestroy() {
+		dismissUnfollowDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before a follow is dropped and sends the request only when the user agrees. The text
+	 * avoids the word on the negative button, so that button can only mean keeping the follow.
+	 */
+	private void confirmUnfollow(final UserSearchBean.SearchUserInfo info, final int pos) {
+		dismissUnfollowDialog();
+		String message = "确定不再关注" + info.uname + "吗？";
+		if (info.follow_state.follower == 1) {
+			message = "你们已互相关注，" + message;
+		}
+		unfollowDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						guanzhuQequest(info, 2, pos);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unfollowDialog.show();
+	}
+
+	private void dismissUnfollowDialog() {
+		if (unfollowDialog != null) {
+			unfollowDialog.dismiss();
+			unfollowDialog = null;
+		}
+	}
+
+	/**
+	 * flag is forwarded to reqStringData; getView passes 1 to follow and confirmUnfollow passes 2 to
+	 * unfollow. The reply is read as raw JSON: on status 1 its data field is parsed with
 	 * Gson into a new follow state stored on info, otherwise data is shown as the error text, or a
 	 * fixed message if it is empty.
 	 */
@@ -339,17 +386,18 @@
 
 				@Override
 				public void onClick(View v) {
-					// The request flag mirrors the icon: 2 whenever following is 1, 1 whenever it
-					// is 0. state and position are captured at bind time, so a tap acts on the row
-					// as last drawn.
+					// The action mirrors the icon: whenever following is 1 the user is asked before
+					// the follow is dropped, whenever it is 0 the follow request goes out at once.
+					// state and position are captured at bind time, so a tap acts on the row as
+					// last drawn.
 					if (state.follower == 1 && state.following == 1) {
-						guanzhuQequest(bean, 2, position);
+						confirmUnfollow(bean, position);
 					} else if (state.follower == 0 && state.following == 0) {
 						guanzhuQequest(bean, 1, position);
 					} else if (state.follower == 1 && state.following == 0) {
 						guanzhuQequest(bean, 1, position);
 					} else if (state.follower == 0 && state.following == 1) {
-						guanzhuQequest(bean, 2, position);
+						confirmUnfollow(bean, position);
 					}
 				}
 			});
